The game screen hijacks every navigation the page makes. Whenever a game URL is configured, any link the page follows, and any redirect, reloads the game URL instead of the requested page. In-game links therefore bounce back to the start, and a game URL that redirects keeps reloading itself without end. Only the first load should choose between the game URL and the fallback. After that, the page's own navigations should go where they ask to.

Today shouldOverrideUrlLoading always returns true, which stops the WebView from navigating by itself. It then calls view.loadUrl with JsonUtil.googleBean.getGame_url() whenever that is non-null. The requested url parameter is used only when no game URL is set. So with a game URL present, the requested address is thrown away on every navigation. The same choice is repeated in onCreate for the first load, and a comment there says the two places make the same choice. That coupling is the cause. The rule is correct for picking where the screen starts, but applying it to navigations the page triggers means the page can never leave its entry point.

Take as an example a game URL set to a start page that links to a level page. Today, tapping the link runs shouldOverrideUrlLoading with the level page's address, and the WebView loads the start page again. With the fix, the level page loads. Now take a game URL whose server answers with a redirect to another path. The WebView reports that redirect through shouldOverrideUrlLoading, the handler loads the game URL again, the server redirects again, and the loop never settles. The progress dialog may flicker or stay up the whole time, and the game never appears.

The plan is to make shouldOverrideUrlLoading return false, so the WebView follows the link or redirect in place. An alternative would be to keep returning true and call view.loadUrl(url) with the parameter. That is what the else branch already does, but it adds a second load for no gain and treats redirects as new navigations. Another option would be to allow only addresses on the game URL's host. That would be a new restriction the screen never had, and it guesses at how the game is hosted. Returning false is the simplest way to hand navigation back to the page. When no game URL is set, behaviour stays the same, because the old else branch already loaded the requested url.

The start-URL choice in onCreate stays, but I move it into a small private method, getStartUrl, so there is one obvious place where the game URL and the url field are compared. I also fix the comment beside it and the file header, since both describe navigations following the same rule, and that stops being true. The field named url was shadowed by the parameter inside the anonymous client. With the game-URL branch gone from the handler, that shadowing no longer matters.

A test should build the activity with a game URL set, as the existing Robolectric setup does. It should then check that the WebView's first load is the game URL. It should also check that calling shouldOverrideUrlLoading on the client with a different address returns false and triggers no new load of the game URL. A second case without a game URL should confirm the first load falls back to the url field. SSL handling, the progress dialog and the back button behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the game in a WebView with JavaScript on and caching off. It
  * loads the game URL from JsonUtil.googleBean when that is non-null, and otherwise the url field.
- * A progress dialog is shown before loading and dismissed when a page finishes. Navigations the
- * page starts follow the same URL rule, and SSL errors cancel the load. Pressing back finishes the
+ * A progress dialog is shown before loading and dismissed when a page finishes. Only the first
+ * load uses that rule; links and redirects the page starts are followed as requested, and SSL
+ * errors cancel the load. Pressing back finishes the
  * SDK activity and kills the whole process.
  */
 package com.dornebex.webview;
@@ -67,14 +68,10 @@
         }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView's own navigation. While a game URL is set,
-                // every link the page follows reloads that game URL instead of the requested one.
-                if (JsonUtil.googleBean.getGame_url()!=null){
-                    view.loadUrl(JsonUtil.googleBean.getGame_url());
-                }else {
-                    view.loadUrl(url);
-                }
-                return true;
+                // Returning false lets the WebView follow the link or redirect itself. Reloading
+                // the game URL here would throw away every in-game navigation and, when the game
+                // URL redirects, send the WebView round the same redirect forever.
+                return false;
         }
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -89,13 +86,20 @@
                     handler.cancel();
         }
             });
-        // Same choice as in shouldOverrideUrlLoading: the game URL wins whenever it is non-null.
+        // Only the first load picks between the game URL and the fallback; later navigations
+        // are left to the page.
+        webView.loadUrl(getStartUrl());
+
+    }
+
+    /**
+     * The game URL wins whenever it is non-null; otherwise the fallback url field is used.
+     */
+    private String getStartUrl() {
         if (JsonUtil.googleBean.getGame_url()!=null){
-            webView.loadUrl(JsonUtil.googleBean.getGame_url());
-        }else {
-            webView.loadUrl(url);
+            return JsonUtil.googleBean.getGame_url();
         }
-
+        return url;
     }
 
     @Override
